The age shown from a birth date is often one year too high. Both getDateTOAge overloads divide elapsed days by 365 and round the result to the nearest whole number, so anyone past the middle of their current year is aged up early. The String overload also reads only the year, so a full birth date such as "2000-09-15" loses its month and day. Ages should count whole completed years and go up on the birthday itself. The month and day should be used whenever the text carries them.

Today the String overload of getDateTOAge builds a SimpleDateFormat with the pattern "yyyy" and parses the input with it. Parsing stops after the year digits. For "2000-09-15" the result is midnight on 1 January 2000, and the month and day are dropped without any error. It then counts elapsed days, adds one, divides by 365f and formats with DecimalFormat("#"). That pattern rounds to the nearest integer instead of truncating. The Date overload keeps the full timestamp but does the same day count, only without the extra day, and the same rounding.

Rounding is the main fault. An age is the number of birthdays already reached, so a ratio of 24.72 should read 24, not 25. With "#" the shown age moves up about half a year before the real birthday. In the String overload, a birth date late in the year is also moved back to 1 January, which makes it worse. Dividing by 365 rather than the calendar year adds a small drift of its own, about a quarter day per year, on top of that.

Here is an example with the String overload, a birth date of "2000-09-15" and today being 2024-09-14. The present code parses 2000-01-01. About 9023 days have passed, plus one makes 9024, and 9024 / 365 is roughly 24.72, which "#" turns into "25". The person is actually 23. With the new lines the date parses as 15 September 2000. The year difference is 24, and 14 September comes before 15 September, so the result is "23". On 2024-09-15 it becomes "24".

Here is an example with the Date overload, a birth on 1990-03-10 and now being 2024-02-01. About 12381 days have passed, and 12381 / 365 is roughly 33.92, which rounds to "34". The new calculation takes 2024 minus 1990, which is 34. February comes before March, so it subtracts one and gives "33".

I could replace "#" with a floor rounding mode and keep the day ratio. That would still let the 365-day divisor drift, and it does nothing for the lost month and day. A calendar comparison is the usual definition of age and needs no constants. So I am adding one private helper, getCompletedYears. It fills two Calendar instances, takes the difference of YEAR, and subtracts one while now's MONTH is earlier than the birth month, or the month is the same and now's DAY_OF_MONTH is smaller. Both overloads call this helper, so they count the same way. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the parsed birth date and the fields read from it agree. The change needs an import of java.util.Calendar. DecimalFormat stays imported because getDistance and getUseNbr still use it.

For parsing, the String overload tries three patterns in order: "yyyy-MM-dd", then "yyyy/MM/dd", then the old "yyyy". I keep them in a small private array at the top of the class. A bare year such as "1990" fails both dated patterns, because they need a separator after the year. It then falls through to "yyyy" and behaves as before, as the start of that year, apart from the rounding fix. Text like "1990-05" also fails both dated patterns and ends up as the year 1990, the same as today. Text with a trailing time, like "1990-05-20 08:00", matches "yyyy-MM-dd" because parse only needs a leading match. Slash-separated dates are covered because the relative-time code in this class already accepts "/" as a date separator.

Error handling keeps its current shape. If no pattern matches, the last ParseException gets printStackTrace, the same as the single catch did, and the method returns "". Text that the old code parsed can still be parsed, because "yyyy" is still the last pattern tried. A null argument still throws a NullPointerException from the first parse attempt, which happens outside any catch that would hide it, as now. The Date overload no longer creates a SimpleDateFormat it never used.

Edge cases. Someone born on 29 February is treated as one year older on 1 March in non-leap years, because 28 February is still before the 29th. Birth dates in the future are not valid input. They still give a negative number, but it can differ by one from the old rounded value, because the count now floors by calendar. For example, a birth date tomorrow gives "-1" where the old Date overload gave "0". I will mention this rather than clamp the value, because clamping would be an extra behaviour change. The result is still a plain integer string with no decimals, so callers that show it next to a unit keep working.

I am leaving other parts of the class alone. The distance, usage-count and relative-time helpers do not depend on the age code, and the class comment's "age ... text from dates" is still accurate. Both overloads' doc comments currently describe the day ratio and the "#" rounding, so I am rewriting them to describe completed years, the order the patterns are tried in, and the "" result when parsing fails.

A test should fix a birth date one day before and on the birthday and check that the value increases exactly then, for both overloads. It should also cover a bare year, both separator styles, an unparseable string giving "", and a 29 February birth checked on 28 February and 1 March of a non-leap year. Because the helper reads the current date, the test should probably build the birth date relative to the current Calendar instead of hard-coding a year.

@@ -17,9 +17,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StrUtil {
+
+	/** Patterns tried in order when reading a birth date; a bare year is the last resort. */
+	private static final String[] AGE_DATE_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy" };
 
 	/**
 	 * Treats null, an empty toString() and the literal text "null" as empty; whitespace alone
@@ -39,35 +44,37 @@
 	}
 
 	/**
-	 * Only the year is parsed, so the date is taken as the start of that year. Elapsed days plus
-	 * one are divided by 365 and rounded by the "#" pattern: 7300 elapsed days become 7301 / 365 ≈
-	 * 20.0, giving "20". A parse failure returns "".
+	 * Reads ageDate as yyyy-MM-dd, then yyyy/MM/dd, then as a bare year (taken as the start of
+	 * that year), and returns the whole years completed by today, so the age goes up on the
+	 * birthday itself: "2000-09-15" gives "23" on 2024-09-14 and "24" on 2024-09-15. Text that
+	 * matches none of the patterns returns "".
 	 */
 	public static String getDateTOAge(String ageDate) {
 		String year = "";
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy");
-		Date nowDdate = new Date();
-		try {
-			Date mydate = myFormatter.parse(ageDate);
-			long day = (nowDdate.getTime() - mydate.getTime())
-					/ (24 * 60 * 60 * 1000) + 1;
-			year = (new DecimalFormat("#").format(day / 365f));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date mydate = null;
+		ParseException error = null;
+		for (String pattern : AGE_DATE_PATTERNS) {
+			try {
+				mydate = new SimpleDateFormat(pattern).parse(ageDate);
+				break;
+			} catch (ParseException e) {
+				error = e;
+			}
+		}
+		if (mydate == null) {
+			error.printStackTrace();
+			return year;
+		}
+		year = String.valueOf(getCompletedYears(mydate, new Date()));
 		return year;
 	}
 
 	/**
-	 * Same ratio as the String overload, but without the extra day and using the full timestamp of
-	 * ageDate.
+	 * Whole years completed from the full date of ageDate to now, counted like the String
+	 * overload.
 	 */
 	public static String getDateTOAge(Date ageDate) {
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy");
-		Date nowDdate = new Date();
-		long day = (nowDdate.getTime() - ageDate.getTime())
-				/ (24 * 60 * 60 * 1000);
-		return (new DecimalFormat("#").format(day / 365f));
+		return String.valueOf(getCompletedYears(ageDate, new Date()));
 	}
 
 	/**
@@ -417,4 +424,25 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Whole years from birth to now by the calendar: the year difference, less one while now's
+	 * month and day fall before birth's. A birth after now gives a negative count.
+	 */
+	private static int getCompletedYears(Date birth, Date now) {
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		int years = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int nowMonth = nowCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && nowCal
+						.get(Calendar.DAY_OF_MONTH) < birthCal
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
